The script wrapper for SAP data sets repeats the same plumbing in every method that hands a wrapped object back to a script. Four methods each walk from the data set to its data module, script module and event, then build a wrapper with the same context and scope arguments. Two more copy the same field-name loop. Any change to how wrappers are created must now be made in several places and can drift. Please consolidate this so each method states only what it wraps. Script-visible results, including null on failure, must stay exactly as they are.

The wrapper exposes an OZSAPDataSet to scripts. Four of its functions return other script objects: jsFunction_GetDataModule, jsFunction_GetDataStore, jsFunction_GetDetailDataSets and jsFunction_GetField. Each one looks up the data module with sapDataSet.getDataModule() and takes its script module. It then gets the Event from that script module and calls event.createWrapperClass(id, target, scriptModule.getContext(), scriptModule.getScriptableObject()). The only things that really differ are the event ID and the target. Those two arguments are buried in a long call whose other two arguments are always the same. jsFunction_GetDataFieldNames and jsFunction_GetCalculatedFieldNames are identical except for whether they read getDataFields() or getCalcFields(). Each builds a String array of getFieldName() values and wraps it in a NativeArray.

That is the weakness. The scope and context passed to createWrapperClass are a single decision, but they are written out five times. If one call ever passes something different, that method's wrapper will live in a different scope from the others, and nothing in the class would make the mismatch obvious. The field-name loop is smaller, but it is the same kind of copy.

I plan to add three private helpers. getScriptModule() returns sapDataSet.getDataModule().getScriptModule(). createWrapper(scriptModule, eventID, target) takes the Event from the script module and calls createWrapperClass with that module's context and scriptable object. getFieldNames(fields) builds the NativeArray of names in field order. Each public method then reduces to choosing what to wrap and with which ID. The helpers are private and carry none of the jsFunction_, jsGet_ or jsSet_ prefixes, so the script engine will not publish them as script members. The public names that scripts rely on stay untouched, and so do getClassName and jsConstructor, which the construction path in Event depends on.

One alternative is a single helper that also swallows exceptions and returns null. I am not taking it because of jsFunction_GetDetailDataSets. There, one failing wrapper makes the whole function return null. If the helper caught the exception itself, the function would instead return an array with a null slot. So each public method keeps its own try/catch, and the helpers let exceptions through. The catch blocks still decide what the script receives, as they do now.

Another option is to pass the Event into createWrapper instead of the script module. I prefer to pass the script module, because all three of the arguments besides ID and target come from it. A single parameter keeps call sites short and removes the chance of combining an event from one module with a context from another. The cost is that the detail-set loop calls scriptModule.getEvent() once per wrapped element rather than once up front. getEvent is probably a plain accessor, so that should not matter, but I still have to confirm it has no side effects.

Exception timing is the edge case I need to get right. In jsFunction_GetDetailDataSets today, the data module and script module are resolved before getDetailSets() is called. If the data module is null, the function returns null even when every detail has event ID 0. That must not change. The most tempting shortcut would be to resolve the script module lazily inside the wrapping helper. With that shortcut, a data set whose details all have ID 0 and whose data module is missing would return an empty array instead of null. So the method still calls getScriptModule() first, before reading the detail sets, and passes the result down. A null data module therefore still throws before the loop and still yields null.

Event handling shifts slightly. Today getEvent() is called up front, but a null Event only fails when createWrapperClass is invoked on it, which already happens only when some detail needs wrapping. The new code behaves the same way: with a null Event, ID-0 details are skipped and any nonzero one throws into the catch. The counting pass and the filling pass stay exactly as they are, so the array still has no empty slots. The existing comments about the count and the j index remain true.

jsFunction_GetDataModule keeps the data module in a local variable, because the data module is both the wrapping target and the source of the script module. It becomes createWrapper(dataModule.getScriptModule(), dataModule.getJavaScriptEventID(), dataModule). Routing it through getScriptModule() would only call getDataModule() a second time. Its comment about the wrapper type being chosen by the module's own event ID is still accurate and stays where it is.

In jsFunction_GetDataStore, getScriptModule() now runs before getDataStore() rather than after it. Both are lookups on the data set or its module. A null data module still ends in the catch, and a null data store still throws at getJavaScriptEventID(), so the function still returns null in both cases.

jsFunction_GetField becomes a choice of ID followed by one call: 4001 when field.getType() == 2, otherwise 4002. The if/else that repeated the whole createWrapperClass call collapses into a conditional expression. For an unknown field name, getField yields null, and field.getType() throws NullPointerException inside the try, exactly as before. The existing comment says precisely that, so it stays. I am leaving 4001 and 4002 as literals. The class gives no names for them, and the comment above the method already documents the mapping.

Two examples pin the behaviour down. Take details with event IDs 5, 0 and 7. Today count is 2, and the result holds the wrappers built for the ID-5 and ID-7 sets in that order. Under the new lines, count is still 2, and slots 0 and 1 hold createWrapper(scriptModule, 5, …) and createWrapper(scriptModule, 7, …), which delegate to the same createWrapperClass call with the same context and scope. For the field names, suppose data fields named "A" and "B". Today jsFunction_GetDataFieldNames returns a NativeArray of "A", "B". With the change, getFieldNames receives the same two-element OZField array and builds the same array. An empty field array still gives an empty NativeArray, and a null one still throws as before, since neither method ever had a guard.

Beyond that, the class needs nothing new. OZDataModule is still used in jsFunction_GetDataModule. Event is still used inside createWrapper. NativeArray and OZField are used by getFieldNames and the two field-name functions. No imports change. I am assuming createWrapperClass accepts its target as Object, since it already receives a data module, a data store, data sets and fields. That still has to be checked against Event's signature before this compiles.

A test should fix the observable results rather than the structure. GetDetailDataSets with a mix of zero and nonzero IDs should return only the nonzero ones, in order. It should return null when the data module is missing, even if every ID is 0. GetField should produce a 4001 wrapper for a type-2 field, a 4002 wrapper for any other type, and null for an unknown name. GetDataModule and GetDataStore should return null when the data module is null. Both field-name functions should preserve order and return an empty array for no fields. If possible, the test should also check that every wrapper is created with the script module's context and scriptable object, because keeping those consistent is the reason for the change.

@@ -142,12 +142,10 @@
 		try
 		{
 			OZDataModule dataModule = sapDataSet.getDataModule();
-			OZScriptModule scriptModule = dataModule.getScriptModule();
-			Event event = scriptModule.getEvent();
 
 			// The wrapper type is chosen by the module's own JavaScript event ID, not fixed by
 			// this class.
-			return event.createWrapperClass(dataModule.getJavaScriptEventID(), dataModule, scriptModule.getContext(), scriptModule.getScriptableObject());
+			return createWrapper(dataModule.getScriptModule(), dataModule.getJavaScriptEventID(), dataModule);
 		}
 		catch(Exception e)
 		{
@@ -166,12 +164,10 @@
 	{
 		try
 		{
-			OZDataModule dataModule = sapDataSet.getDataModule();
+			OZScriptModule scriptModule = getScriptModule();
 			OZDataStore dataStore = sapDataSet.getDataStore();
-			OZScriptModule scriptModule = dataModule.getScriptModule();
-			Event event = scriptModule.getEvent();
-
-			return event.createWrapperClass(dataStore.getJavaScriptEventID(), dataStore, scriptModule.getContext(), scriptModule.getScriptableObject());
+
+			return createWrapper(scriptModule, dataStore.getJavaScriptEventID(), dataStore);
 		}
 		catch(Exception e)
 		{
@@ -197,9 +193,9 @@
 		// Any exception, including a null detail array, yields null rather than an empty array.
 		try
 		{
-			OZDataModule dataModule = sapDataSet.getDataModule();
-			OZScriptModule scriptModule = dataModule.getScriptModule();
-			Event event = scriptModule.getEvent();
+			// The script module is resolved before the details are read, so a missing data module
+			// still yields null even when no detail needs wrapping.
+			OZScriptModule scriptModule = getScriptModule();
 
 			OZDataSet[] dataSets = sapDataSet.getDetailSets();
 			
@@ -218,7 +214,7 @@
 				// getDetailSets; j is the next free slot.
 				if(dataSets[i].getJavaScriptEventID() != 0)
 				{
-					retObject[j] = event.createWrapperClass(dataSets[i].getJavaScriptEventID(), dataSets[i], scriptModule.getContext(), scriptModule.getScriptableObject());
+					retObject[j] = createWrapper(scriptModule, dataSets[i].getJavaScriptEventID(), dataSets[i]);
 					j++;
 				}
 			}
@@ -234,65 +230,75 @@
 	public NativeArray jsFunction_GetDataFieldNames()
 	{
 		// The result keeps field order, and an empty field array gives an empty script array.
-		OZField[] fields = sapDataSet.getDataFields();
+		return getFieldNames(sapDataSet.getDataFields());
+	}
+	
+	// Get Calculated Field Names
+	public NativeArray jsFunction_GetCalculatedFieldNames()
+	{
+		return getFieldNames(sapDataSet.getCalcFields());
+	}
+	
+	// Get Field Object
+	// Fields of type 2 are wrapped with ID 4001, all others with ID 4002.
+	public Object jsFunction_GetField(String fieldName)
+	{
+		try
+		{
+			OZScriptModule scriptModule = getScriptModule();
+			OZField field = sapDataSet.getField(fieldName);
+			
+			// The field's type alone picks wrapper ID 4001 or 4002; an unknown name that yields
+			// null falls into the catch and returns null.
+			int eventID = (field.getType() == 2) ? 4001 : 4002;
+			return createWrapper(scriptModule, eventID, field);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Get Input Param Names
+	public NativeArray jsFunction_GetInputParamNames()
+	{
+		// The names array is passed straight to NativeArray.
+		return new NativeArray(sapDataSet.getInputParamNames());
+	}
+
+	// Get Input Parameter
+	public String jsFunction_GetInputParam(String name)
+	{
+		return sapDataSet.getInputParameter(name);
+	}
+
+	// Set Input Parameter
+	public void jsFunction_SetInputParam(String name, String Value)
+	{
+		sapDataSet.setInputParameter(name, Value);
+	}
+
+	// Get the script module of the data module that owns this data set
+	private OZScriptModule getScriptModule()
+	{
+		return sapDataSet.getDataModule().getScriptModule();
+	}
+
+	// Create the script wrapper of the given event ID around target, in the script module's
+	// context and scope. Exceptions are left to the caller, which decides what the script receives.
+	private Object createWrapper(OZScriptModule scriptModule, int eventID, Object target)
+	{
+		Event event = scriptModule.getEvent();
+		return event.createWrapperClass(eventID, target, scriptModule.getContext(), scriptModule.getScriptableObject());
+	}
+
+	// Collect the names of the given fields, in field order, as a script array
+	private NativeArray getFieldNames(OZField[] fields)
+	{
 		String str[] = new String[fields.length];
 		for(int i=0; i<str.length; i++)
 			str[i] = fields[i].getFieldName();
 
 		return new NativeArray(str);
 	}
-	
-	// Get Calculated Field Names
-	public NativeArray jsFunction_GetCalculatedFieldNames()
-	{
-		OZField[] fields = sapDataSet.getCalcFields();
-		String str[] = new String[fields.length];
-		for(int i=0; i<str.length; i++)
-			str[i] = fields[i].getFieldName();
-
-		return new NativeArray(str);
-	}
-	
-	// Get Field Object
-	// Fields of type 2 are wrapped with ID 4001, all others with ID 4002.
-	public Object jsFunction_GetField(String fieldName)
-	{
-		try
-		{
-			OZDataModule dataModule = sapDataSet.getDataModule();
-			OZField field = sapDataSet.getField(fieldName);
-			OZScriptModule scriptModule = dataModule.getScriptModule();
-			Event event = scriptModule.getEvent();
-			
-			// The field's type alone picks wrapper ID 4001 or 4002; an unknown name that yields
-			// null falls into the catch and returns null.
-			if(field.getType() == 2)
-				return event.createWrapperClass(4001, field, scriptModule.getContext(), scriptModule.getScriptableObject());
-			else
-				return event.createWrapperClass(4002, field, scriptModule.getContext(), scriptModule.getScriptableObject());
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
-	}
-
-	// Get Input Param Names
-	public NativeArray jsFunction_GetInputParamNames()
-	{
-		// The names array is passed straight to NativeArray.
-		return new NativeArray(sapDataSet.getInputParamNames());
-	}
-
-	// Get Input Parameter
-	public String jsFunction_GetInputParam(String name)
-	{
-		return sapDataSet.getInputParameter(name);
-	}
-
-	// Set Input Parameter
-	public void jsFunction_SetInputParam(String name, String Value)
-	{
-		sapDataSet.setInputParameter(name, Value);
-	}
 }
